The voucher screen always opens on the not-used tab. Whoever launches it has no way to say which group of vouchers the user should land on, so an entry point that is about used or expired vouchers still leaves the user to find the right tab. Callers should be able to ask for the not-used, used or expired tab when they open the screen. Existing launches must keep opening on not-used, with the same network and login checks in the same order. A screen the system recreates must not be pulled back to the requested tab.

The only way into this screen is jump with an Activity. After its checks it starts a bare Intent for MyVoucherActivity, with nothing in it about which group of vouchers is wanted. Further down, initData attaches the mediator and gives the selected style to the tab at position 0. Nothing there moves the pager, so a fresh launch lands on the first tab, which setTabText labels with tab_voucher_no_used. A caller that wants expired vouchers has no means of asking for them.

Before adding a parameter I have to decide what the caller passes. The screen has two numberings today: MyVoucherFragment.newInstance takes 1, 2 and 3, while setTabText switches on positions 0, 1 and 2. If jump took a plain int, someone would sooner or later pass 3 for expired, meaning the fragment index, when the pager position is 2. The type should make that mistake impossible, so I want a small enum, Status, with NOT_USED, USED and EXPIRED, and callers name the group they mean.

Once that enum exists, it is also the natural home for what is now spread out. The order of the tabs lives in the three fragmentList.add calls, again in the three cases of setTabText, and a third time as the literal 2 in setOffscreenPageLimit. If I add an enum and leave those alone, there is a fourth copy of the same order, and the requested tab is only right while all four agree. So each constant carries its fragment index and its label resource, its ordinal is the pager position, and the list, the labels and the page limit are all derived from Status.values().

The values have to come out as they are now. The loop creates fragments with indexes 1, 2 and 3 in that order. The limit becomes the number of statuses less one, which is 2 for three of them. For setTabText, position 1 gives tab_voucher_used both before and after, and position 5 matches no case today and leaves the text unset; the bounds test keeps that, and a negative position is likewise ignored. The method stays public and static with the same parameters, since other code may call it.

The one-argument jump has to stay. PersonalFragment calls it with requireActivity() and WebJsBridge calls it with its activity, and both should go on landing on not-used vouchers. I keep it as a short method that forwards NOT_USED to the new two-argument one, which holds the existing body. That way the network check still comes before checkLogin, the toast is the same, and there is one copy of those checks instead of two that could drift apart.

The choice travels as an int extra holding the ordinal. I consider passing the enum itself as a serializable extra or its name as a string, but each needs a conversion and a fallback on the reading side, while getIntExtra has a default built in. The key is private and only jump writes it, so the number is always a valid position. An Intent for this class built elsewhere without the extra reads as 0 and opens as it does today. The ordinal is not kept anywhere permanent, so a later reordering of the enum has little to break.

Next is when to move the pager. Doing it before attach would rely on the mediator picking up the pager's current item as it attaches. That is probably what it does, but I would be leaning on a custom class whose behaviour still has to be checked. Doing it after attach and after the first tab has its selected style means the pager reports a page change just as it does when the user swipes. The mediator should then select the matching tab, and the tab listener should clear the style on the old one and set it on the new one.

That ordering also lets the line that styles the tab at position 0 stay put. For a default launch it is the last thing that matters, because the start position is 0 and I skip the pager call altogether. For any other start it gives the listener a consistent state to move away from. I pass false for smooth scrolling, so the screen should appear on the requested page and not slide across from the first one.

Recreation is the awkward case. When the device rotates, the activity comes back with the same Intent, extra included. Say a caller opens the screen on EXPIRED and the user then moves to USED. Applying the extra again would request position 2, while the pager probably restores position 1 from its own saved state, and the two would compete. At best one wins; at worst the tab strip and the page disagree.

So the extra should count only on a first launch. Removing it from the Intent after use would probably cover rotation, but after process death the system may well hand back its own copy with the extra still in it. A non-null saved state is the reliable sign, and initData receives no Bundle, so I override onCreate and note the fact in a field. The assignment goes before super.onCreate because the base class probably calls initData from inside it. A recreated screen then does what it does today.

Two launches show the difference. Calling jump(activity) starts the screen with a start position of 0; the pager is not touched and the not-used tab is styled, as now. Asking for expired vouchers cannot be expressed at present, and the best a caller gets is that same first tab. With the new method, jump(activity, Status.EXPIRED) stores 2, the pager is set to position 2, and the fragment there is the one created with index 3, under the expired label.

Tests should pin down that the one-argument jump still opens on position 0, that each status opens on its own position with the matching label, and that only the tab being shown carries the selected style. Another should open on EXPIRED, move to USED, recreate the activity and expect USED to remain. It is also worth asserting that setTabText leaves the text alone for position 3, since the switch is replaced by a bounds test.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's vouchers in three tabs, each page a MyVoucherFragment created with an index
  * from 1 to 3. initData builds the pager adapter, lets TabLayoutMediator2 label the tabs through
- * setTabText, and restyles tabs as they are selected and unselected. Positions 0, 1 and 2 pair
- * fragments 1, 2 and 3 with the not-used, used and expired labels.
+ * setTabText, and restyles tabs as they are selected and unselected. Status lists the tabs in
+ * display order, pairing fragments 1, 2 and 3 with the not-used, used and expired labels, and a
+ * caller of jump can name the one that the screen opens on.
  */
 package com.dalsalor.zero.main.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalsalor.chaovdy1.R;
 import com.dalsalor.zero.app.BTApp;
@@ -28,7 +30,31 @@
 
 public class MyVoucherActivity extends BaseBindingActivity<MyVoucherListBinding> {
 
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    // The tabs in display order: the ordinal of a status is its position in the pager.
+    public enum Status {
+        NOT_USED(1, R.string.tab_voucher_no_used),
+        USED(2, R.string.tab_voucher_used),
+        EXPIRED(3, R.string.expired);
+
+        private final int fragmentIndex;
+        private final int labelRes;
+
+        Status(int fragmentIndex, int labelRes) {
+            this.fragmentIndex = fragmentIndex;
+            this.labelRes = labelRes;
+        }
+    }
+
+    private boolean recreated;
+
     public static void jump(Activity context) {
+        jump(context, Status.NOT_USED);
+    }
+
+    // Opens the screen on the tab of the given status.
+    public static void jump(Activity context, @NotNull Status status) {
 
         // The network check comes first, so when offline the user sees only the network toast and
         // checkLogin is never called.
@@ -41,7 +67,16 @@
             return;
         }
 
-        context.startActivity(new Intent(context, MyVoucherActivity.class));
+        Intent intent = new Intent(context, MyVoucherActivity.class);
+        intent.putExtra(EXTRA_START_TAB, status.ordinal());
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initData can rely on it even when called from there.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @NotNull
@@ -58,9 +93,9 @@
     @Override
     public void initData() {
         List fragmentList = new ArrayList<>();
-        fragmentList.add(MyVoucherFragment.newInstance(1));
-        fragmentList.add(MyVoucherFragment.newInstance(2));
-        fragmentList.add(MyVoucherFragment.newInstance(3));
+        for (Status status : Status.values()) {
+            fragmentList.add(MyVoucherFragment.newInstance(status.fragmentIndex));
+        }
 
         BasePagerAdapter approvalListPagerAdapter = new BasePagerAdapter(fragmentList, this);
 
@@ -87,28 +122,28 @@
             }
         });
 
-        // With three pages, a limit of 2 keeps every page alive whichever tab is showing.
-        getBinding().viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive whichever tab is showing.
+        getBinding().viewPager.setOffscreenPageLimit(Status.values().length - 1);
         getBinding().viewPager.setAdapter(approvalListPagerAdapter);
 
         tabLayoutMediator.attach();
 
         // The first tab gets the selected style directly instead of through the listener.
         TabLayout.setTabSelectedStyle(getBinding().tabLayout.getTabAt(0), true);
+
+        // Any other start tab is reached by moving the pager, so the listener restyles both tabs as
+        // it does for a swipe. A recreated screen is left on the page that the pager restores.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (!recreated && startPosition != 0) {
+            getBinding().viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     public static void setTabText(TabLayout.Tab tab, int position) {
-        // Positions outside 0–2 leave the tab text unset.
-        switch (position) {
-            case 0:
-                tab.setText(R.string.tab_voucher_no_used);
-                break;
-            case 1:
-                tab.setText(R.string.tab_voucher_used);
-                break;
-            case 2:
-                tab.setText(R.string.expired);
-                break;
+        Status[] statuses = Status.values();
+        // Positions without a status leave the tab text unset.
+        if (position >= 0 && position < statuses.length) {
+            tab.setText(statuses[position].labelRes);
         }
     }
 
